The refusal tests for the set and reset transaction-password screens are looser than their comments claim. The empty-field check is only exercised with every field empty on the set screen, and with just the first field filled on the reset screen. A screen that checks only one field would still pass. Each toast check also reads only the latest toast text, so a tap that shows nothing is not caught. The tests should prove that each field left empty on its own is refused, and that every refused tap shows exactly one fresh toast with the right text.

The set-screen refusal test taps the button three times. It first taps with both fields empty, then with unequal passwords, then with equal passwords and the agreement unticked. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected message. The reset-screen test does the same. It taps once with only resetpwd_firstpwd filled, then with all three fields filled and differing new passwords.

The comments say the checks run in a fixed order, with empty fields first. On the set screen, the empty case only covers both fields blank. A screen that checked only setpwd_firstpwd for emptiness would pass. So would one that checked only setpwd_secondpwd. The reset screen has the same gap in a worse form. Its only empty case leaves resetpwd_pwd and resetpwd_secondpwd blank together. Whether the screen checks resetpwd_pwd at all, or resetpwd_secondpwd at all, is never tested.

The second weakness is how each toast is read. getTextOfLatestToast() returns whatever toast came last, no matter when it was shown. The texts in the present sequence happen to differ from step to step, so a missing toast would be caught today. That holds only by luck of the order. As soon as two consecutive steps expect the same message, a tap that does nothing would pass on the previous toast's text. The new partial-fill cases need exactly that: several taps in a row that all expect "Harap isi informasi dengan lengkap". It also does not catch a tap that raises two toasts. So the staleness has to be fixed before more empty-field cases can be added.

I fix this with a small private helper. It takes the toast count read before the tap and asserts that ShadowToast.shownToastCount() is exactly one higher. Then it compares the latest text. Each refused tap becomes three lines: read the count, tap, assert. I considered calling ShadowToast.reset() before every tap and asserting a count of one. Reading the count before the tap is simpler to follow and does not reset shared Robolectric state in the middle of a test. The helper is static and takes only the count and text. That way it does not depend on the exact parameter type that Screens.tap accepts, which probably is an Activity but may be narrower.

For the set screen, the new sequence is as follows. Tap with both fields empty. Fill only setpwd_firstpwd with "123456" and tap. Clear it with type(..., "") and fill only setpwd_secondpwd with "123456", then tap. All three taps expect one new empty-field toast. Then the existing flow resumes: both fields are set to "123456" and "654321" for the mismatch toast, and then setpwd_secondpwd becomes "123456" for the agreement toast. The existing test already overwrites a field by calling type again, so clearing a field by typing an empty string probably works the same way. Helpers like this usually call setText.

Here is one example of the gap. Suppose the screen only checked whether the first field was empty. Under the present lines, the tap with both fields empty shows "Harap isi…", so the test passes. Under the new lines, the tap with only setpwd_firstpwd filled reaches the mismatch comparison between "123456" and "". It shows "Pengaturan dua kali kata sandi tidak konsisten", and the assertion fails as it should.

For the reset screen, I walk through each field left empty on its own. With "123" in resetpwd_firstpwd and "login1" in resetpwd_pwd, the blank resetpwd_secondpwd must be refused. With "1234" added there and resetpwd_pwd cleared, the blank sign-in password must be refused. With resetpwd_pwd restored and resetpwd_firstpwd cleared, the blank first field must be refused. Then resetpwd_firstpwd goes back to "123" for the mismatch tap, which expects "Pengaturan dua kali kata sandi tidak konsisten".

The final state matters. The hint part of the same test relies on a short value in the first field when focus moves to resetpwd_secondpwd and then back to resetpwd_pwd. Ending with "123", "login1" and "1234" keeps the state those hint assertions ran against before. Their expectations stay valid.

Here is a second example. Suppose the reset screen checked only resetpwd_firstpwd and resetpwd_secondpwd for emptiness. The present test still passes, because its only empty case has resetpwd_secondpwd blank. In the new sequence, the tap with resetpwd_pwd cleared compares "123" with "1234" instead. It shows the mismatch toast, and the helper reports the wrong text.

I keep the no-dialog assertions exactly as they are. They are the evidence that no refused form sends a request. With more refusals in the reset test, "Neither refusal" is no longer accurate, so that comment becomes "None of the refusals". The set test's comment about the fixed order gains a note that each tap shows one toast. The reset test's opening comment now describes the per-field cases instead of only the first-field one.

I avoid any case that would pass validation. On the reset screen that means equal new passwords with all three fields filled. On the set screen it means equal passwords with the agreement ticked. Either would start a real request, create the loading dialog and break the assertNull checks. It would also need a server, which this test file deliberately avoids. I add no whitespace-only or length cases. Nothing here shows how the screens treat them, and a test pinned to a guess would be wrong either way.

The test must now pin down three things. Every field is required on its own on both screens. The empty-field check wins over the mismatch check even when the filled values differ. Each refusal produces exactly one toast rather than relying on leftover text. The existing expectations keep their order and their message texts, and no assertion is loosened.

@@ -44,20 +44,42 @@
     Screens.closeAll();
   }
 
+  /**
+   * Checks that the tap just made showed exactly one new toast and that it carries the given text,
+   * so a tap that shows nothing cannot pass on the text an earlier tap left behind.
+   */
+  private static void assertOneNewToast(int shownBefore, String text) {
+    assertEquals("one toast per refused tap", shownBefore + 1, ShadowToast.shownToastCount());
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+  }
+
   @Test public void setScreenRefusesIncompleteUnequalOrUnagreedInputAndSendsNothing() {
     CashSetTransactionPwdActivity screen =
         launch(CashSetTransactionPwdActivity.class);
     // The checks run in a fixed order: empty fields first, then unequal passwords, then the
-    // unticked agreement. Each tap stops at the first check that fails.
+    // unticked agreement. Each tap stops at the first check that fails and shows one toast.
+    int shown = ShadowToast.shownToastCount();
     tap(screen, R.id.setpwd_btn);
-    assertEquals("Harap isi informasi dengan lengkap", ShadowToast.getTextOfLatestToast());
+    assertOneNewToast(shown, "Harap isi informasi dengan lengkap");
+    // Either field left empty on its own fails the first check, before any comparison.
+    type(screen, R.id.setpwd_firstpwd, "123456");
+    shown = ShadowToast.shownToastCount();
+    tap(screen, R.id.setpwd_btn);
+    assertOneNewToast(shown, "Harap isi informasi dengan lengkap");
+    type(screen, R.id.setpwd_firstpwd, "");
+    type(screen, R.id.setpwd_secondpwd, "123456");
+    shown = ShadowToast.shownToastCount();
+    tap(screen, R.id.setpwd_btn);
+    assertOneNewToast(shown, "Harap isi informasi dengan lengkap");
     type(screen, R.id.setpwd_firstpwd, "123456");
     type(screen, R.id.setpwd_secondpwd, "654321");
+    shown = ShadowToast.shownToastCount();
     tap(screen, R.id.setpwd_btn);
-    assertEquals("Pengaturan dua kali kata sandi tidak konsisten", ShadowToast.getTextOfLatestToast());
+    assertOneNewToast(shown, "Pengaturan dua kali kata sandi tidak konsisten");
     type(screen, R.id.setpwd_secondpwd, "123456");
+    shown = ShadowToast.shownToastCount();
     tap(screen, R.id.setpwd_btn);
-    assertEquals("Silakan pilih perjanjian", ShadowToast.getTextOfLatestToast());
+    assertOneNewToast(shown, "Silakan pilih perjanjian");
     // A refused form never sends, which shows as no loading dialog ever having been created.
     assertNull("no request, no loading dialog", ShadowDialog.getLatestDialog());
   }
@@ -110,16 +132,32 @@
   @Test public void resetScreenChecksItsThreeFieldsAndShowsTheHint() {
     CashReSetTransactionPwdActivity screen =
         launch(CashReSetTransactionPwdActivity.class);
-    // With only the first field filled, the empty-field check fires. Once all three fields are
-    // filled but the new passwords differ, the mismatch check fires instead.
+    // Each of the three fields left empty fails the empty-field check on its own, whatever the
+    // other two hold. Once all three fields are filled but the new passwords differ, the mismatch
+    // check fires instead. Every refused tap shows exactly one toast.
     type(screen, R.id.resetpwd_firstpwd, "123");
+    int shown = ShadowToast.shownToastCount();
     tap(screen, R.id.resetpwd_btn);
-    assertEquals("Harap isi informasi dengan lengkap", ShadowToast.getTextOfLatestToast());
+    assertOneNewToast(shown, "Harap isi informasi dengan lengkap");
     type(screen, R.id.resetpwd_pwd, "login1");
+    shown = ShadowToast.shownToastCount();
+    tap(screen, R.id.resetpwd_btn);
+    assertOneNewToast(shown, "Harap isi informasi dengan lengkap");
     type(screen, R.id.resetpwd_secondpwd, "1234");
+    type(screen, R.id.resetpwd_pwd, "");
+    shown = ShadowToast.shownToastCount();
     tap(screen, R.id.resetpwd_btn);
-    assertEquals("Pengaturan dua kali kata sandi tidak konsisten", ShadowToast.getTextOfLatestToast());
-    // Neither refusal sends a request.
+    assertOneNewToast(shown, "Harap isi informasi dengan lengkap");
+    type(screen, R.id.resetpwd_pwd, "login1");
+    type(screen, R.id.resetpwd_firstpwd, "");
+    shown = ShadowToast.shownToastCount();
+    tap(screen, R.id.resetpwd_btn);
+    assertOneNewToast(shown, "Harap isi informasi dengan lengkap");
+    type(screen, R.id.resetpwd_firstpwd, "123");
+    shown = ShadowToast.shownToastCount();
+    tap(screen, R.id.resetpwd_btn);
+    assertOneNewToast(shown, "Pengaturan dua kali kata sandi tidak konsisten");
+    // None of the refusals sends a request.
     assertNull(ShadowDialog.getLatestDialog());
 
     View hint = screen.findViewById(R.id.resetpwd_pwdhint);
